Thorforce's Runic Ward is announced once, when it is raised, and then goes quiet. Hits drain it without a word, it breaks or runs out unnoticed, and nobody is told when a charged hammer impact can buy the next one. In a fight that makes the ward guesswork.

Keep the player informed for the ward's whole life: strength left after a hit, a distinct notice for breaking and for running out (losing the weapons included), visible particles while it stands, and a notice once another ward can really be bought. Mention this in the ability description. Strength, cost, duration and cooldown must not change.

The ward has one moment of feedback today. `grantWard` sets the pool and its expiry, sends "Runic Ward: " with the rounded pool, and spawns twelve particles. From then on the ward exists only as two numbers in the `Reserve`, and nothing reports what happens to them.

The silence is plain in `absorbWard`. It takes the smaller of the damage and the pool, subtracts it from `reserve.ward`, lowers the event amount and ends. A player who takes a 5-damage hit on an 8 pool loses no health and is not told that only 3 is left. When the pool reaches 0 nothing marks the moment either; the empty pool simply sits there until `wardUntil` passes.

Expiry is just as quiet, because it is only a comparison. Once `wardUntil` is no longer greater than the current time the ward stops absorbing, and no code runs at that instant. The cooldown behaves the same way: `hammerImpact` stores `nextWard`, and the player has to count the 8 seconds the description mentions. So there is no event to hang a notice on, and I need something that looks at the `Reserve` regularly.

`cleanup` already is that place. It runs at the end of every player tick, fetches the `Reserve`, and decides whether to drop it. If it keeps the `Reserve`, it can go on to follow the ward. A second tick handler would fetch the same entry again and would raise a question of ordering against the removal, so I prefer to extend the handler that owns the decision.

I could send the remaining strength straight from `absorbWard`. I would rather have it only set a mark, `wardStruck`, and let the tick do the talking. Several hits within one tick then give one readout with the final value, and a hit that empties the pool gives only the breaking notice, not a readout followed by it. The arithmetic on the damage stays exactly as it is, which matters because the task asks for information and not for a new balance.

Telling a broken ward from an expired one needs one more piece of state. An empty pool and a ward that never existed look the same in the numbers, so the `Reserve` remembers with `wardRaised` that a granted ward has not yet been reported as ended. When the tick finds such a ward no longer holding, `ward <= 0.0F` means it shattered, and anything left in the pool means it faded. If a ward is emptied in the very tick it would expire, it counts as shattered, which is what the player just experienced.

The question of whether a ward holds now belongs in one method on `Reserve`, used by both the hurt handler and the tick. It asks for a positive pool and for `wardUntil` later than now, the same strict bound as today. The one difference is that an emptied pool returns early from `absorbWard`, where it used to absorb 0 and write back the same amount, so the damage taken is identical.

Here is a worked case. A hammer ward bought at time 500 has a pool of 8, expires at 560, and puts `nextWard` at 660. A 5-damage hit at 510 is fully absorbed and leaves 3, under the present lines and the new ones alike; today nothing is shown, and now the player reads "Runic Ward: 3/8". A 12-damage hit at 530 then absorbs 3 and lets 9 through in both versions. Today that is silent too, while the new lines say "Runic Ward shattered" at the end of the tick. If the second hit never comes, the tick at 560 says "Runic Ward faded".

The second number in the readout is the pool as it stood at the latest grant. A grant keeps the larger of the old pool and the new strength, so 12 left against a new 8 stays 12, the grant message says 12, and later readouts count down from 12. A fresh grant also clears `wardStruck`, so that an earlier hit in the same tick does not overwrite the grant message. Rounding needs a small guard: a pool of 0.3 rounds to 0, which would read as broken while the ward still holds, so the readout never goes below 1. The grant message keeps its current text.

The readiness notice must be honest. Saying "ready" when the cooldown ends would mislead a player who cannot pay or who has God Blast running, since `hammerImpact` probably refuses in both cases before it reaches the cooldown line. I therefore keep the notice pending from `nextWard` onward until the player has the ability, God Blast is inactive and the energy covers `wardCost`. It is set only where a hammer impact buys a ward, so wards from other sources do not promise anything about the hammer.

Both kinds of notice use the same spot on the player's display, so one can wipe out the other. While a ward stands, the readiness check does not run. When a ward ends, a pending readiness notice moves to at least `readyGap`, 40 ticks, after that moment. For the example above the later of 660 and 570 is still 660, so nothing shifts; it matters when a ward granted through Overcharge outlasts the hammer's cooldown.

`cleanup` itself needs splitting. Its single condition mixes two situations: the player is gone or has changed level, or the player can use neither Mjolnir nor Stormbreaker. The first should stay silent. The second drops a ward that might still be standing under a living player, so it reports the end before removal. Every case that removes the `Reserve` today still removes it, and the timers go with it as before. The comment about operator precedence no longer fits once the test is split, so it changes as well.

For particles I reuse the call `grantWard` already makes, moved into a helper that takes the count and the last argument. The grant still passes 12 and 0.0. A standing ward gives a small pulse every 10 ticks whose count follows the remaining share: 5 at full strength and 3 at 3 of 8. A hit and a break use their own counts. Callers are unaffected: `OverchargeAbility` calls `grantWard` with a strength and a duration, `HeraldOfThunderPassiveAbility` calls `hammerImpact` with a charge, and both signatures stand.

A test should pin the damage figures first: 5 on 8 leaves 0 damage and a pool of 3, then 12 lets 9 through. After that it should check that two hits in one tick give one readout, that an emptied ward says shattered and an unspent one says faded exactly once, and that losing both weapons with a ward up gives the fading notice. For readiness, it should hold the energy below the cost past time 660 and expect silence, then raise the energy and expect one notice.

@@ -4,8 +4,10 @@
  * Divinity-funded absorption ward. Each player's timers and ward pool live in a Reserve stored in
  * a static WeakHashMap, and reserve() replaces that Reserve when the player's level differs from
  * the one it was made for. Other code calls gainDivinity and hammerImpact; hammerImpact spends
- * GodBlast energy and calls grantWard, and absorbWard drains that pool during hurt events. The
- * static handlers read their numbers from the registered THORFORCE instance through settings().
+ * GodBlast energy and calls grantWard, and absorbWard drains that pool during hurt events. At the
+ * end of each player tick cleanup either drops the Reserve or hands it to followWard, which tells
+ * the player how the ward fares and when a hammer impact can raise the next one. The static
+ * handlers read their numbers from the registered THORFORCE instance through settings().
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -86,6 +88,16 @@
     private int wardCooldown = 160;
     private int wardDuration = 60;
     /**
+     * Ticks between two particle pulses around a standing ward, counted back from its expiry; a
+     * value of 0 would throw on the modulo.
+     */
+    private int wardPulse = 10;
+    /**
+     * Minimum ticks between the notice that a ward has ended and the notice that the next one is
+     * ready, so that the second does not overwrite the first at once.
+     */
+    private int readyGap = 40;
+    /**
      * Starting size of the absorption pool that grantWard stores in Reserve.ward.
      */
     private float wardStrength = 8.0F;
@@ -110,6 +122,7 @@
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Command the All-Father's power. Deal 15% more Shock damage. Restore 2 Mana and 5 held Mjolnir charge each second and resist half of knockback. Combat or absorbed energy grants up to 2 Divinity per second. Charged hammer impacts spend 10 Divinity for an 8-damage runic ward lasting 3 seconds (8-second cooldown). God Blast receives a 20% Shock bonus instead of 15% and uses hammer charge to widen and extend it."));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Overcharge enhancement: absorbing hostile energy restores 4 Mana instead of 2 and grants up to 2 Divinity per second. Its ward is 50% stronger (6-18 damage absorbed), whether earned on recall or while holding your weapon until expiry. Thrown Mjolnir discharges benefit from Thorforce's Shock damage bonus."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Runic Ward readout: a hit on the ward shows the strength it has left. You are told when the ward shatters, when it fades, and when a charged hammer impact can raise the next one."));
         return list;
     }
 
@@ -224,7 +237,27 @@
             // The cooldown starts only after a successful spend: a ward at time 500 allows the
             // next one at 660.
             reserve.nextWard = now + ability.wardCooldown;
+            // The readiness notice falls due together with the cooldown.
+            reserve.readyNotice = reserve.nextWard;
             grantWard(player, ability.wardStrength, ability.wardDuration);
+        });
+    }
+
+    /**
+     * Tells the player that a charged hammer impact can raise a ward again. The notice stays
+     * pending while the ability is missing, GOD_BLAST is active or the energy is too low, because
+     * hammerImpact would refuse the ward in each of these cases.
+     */
+    private static void announceReady(Player player, Reserve reserve, long now) {
+        // Zero means that no notice is pending; only a ward bought by a hammer impact sets one.
+        if (reserve.readyNotice == 0L || now < reserve.readyNotice
+                || !EntityHelper.hasAbility(player, SuperHeroesAbilities.THORFORCE.get())
+                || SuperHeroesAbilities.GOD_BLAST.get().isActive(player)) return;
+        player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent(capability -> {
+            ISuperHeroesPlayer cap = (ISuperHeroesPlayer) capability;
+            if (cap.getGodBlastEnergy() < settings().wardCost) return;
+            reserve.readyNotice = 0L;
+            player.m_5661_(Component.m_237113_(ChatFormatting.AQUA + "Runic Ward ready"), true);
         });
     }
 
@@ -242,11 +275,23 @@
         reserve.ward = Math.max(reserve.wardUntil > player.m_9236_().m_46467_() ? reserve.ward : 0.0F, strength);
         // The expiry is always reset from now, even when the old, larger pool is kept.
         reserve.wardUntil = player.m_9236_().m_46467_() + ticks;
+        // Later readouts count down from the pool as it stands after this grant.
+        reserve.wardPeak = reserve.ward;
+        reserve.wardRaised = true;
+        // The message below already reports the pool, so an earlier hit needs no readout.
+        reserve.wardStruck = false;
         player.m_5661_(Component.m_237113_("Runic Ward: " + Math.round(reserve.ward)), true);
+        wardParticles(player, 12, 0.0D);
+    }
+
+    /**
+     * Spawns the given number of ward particles around the player.
+     */
+    private static void wardParticles(Player player, int count, double speed) {
         // Particles are spawned only when the level is a ServerLevel.
         if (player.m_9236_() instanceof ServerLevel level)
             level.m_8767_(ParticleTypes.f_123808_, player.m_20185_(), player.m_20186_()
-                    + 1.0D, player.m_20189_(), 12, 0.5D, 0.65D, 0.5D, 0.0D);
+                    + 1.0D, player.m_20189_(), count, 0.5D, 0.65D, 0.5D, speed);
     }
 
     /**
@@ -262,20 +307,21 @@
         // another level or an expired ward is ignored.
         Reserve reserve = RESERVES.get(player);
         if (reserve == null || reserve.level != player.m_9236_()
-                || reserve.wardUntil <= player.m_9236_().m_46467_()) return;
+                || !reserve.holds(player.m_9236_().m_46467_())) return;
         // A 5-damage hit on an 8 pool absorbs 5, leaving 3 in the pool and 0 damage. A 12-damage
-        // hit absorbs 8 and lets 4 through. An emptied pool stays until wardUntil but absorbs
-        // nothing.
+        // hit absorbs 8 and lets 4 through. An emptied pool no longer holds and absorbs nothing.
         float absorbed = Math.min(event.getAmount(), reserve.ward);
         reserve.ward -= absorbed;
+        // Only marked here: followWard reports once per tick, however many hits land in it.
+        reserve.wardStruck = true;
         event.setAmount(event.getAmount() - absorbed);
     }
 
     /**
      * Drops a player's Reserve at END phase when m_6084_ is false, m_213877_ or m_5833_ is true,
-     * the level changed, or the player can use neither Mjolnir nor Stormbreaker. Because && binds
-     * tighter than ||, the last test needs both helpers to return false. Removal discards the
-     * pending timers and the ward pool.
+     * the level changed, or the player can use neither Mjolnir nor Stormbreaker. Removal discards
+     * the pending timers and the ward pool; only the loss of both weapons reports the end of a
+     * ward first. A Reserve that is kept goes on to followWard.
      */
     @SubscribeEvent
     public static void cleanup(TickEvent.PlayerTickEvent event) {
@@ -283,10 +329,21 @@
             return;
         Player player = event.player;
         Reserve reserve = RESERVES.get(player);
-        if (reserve != null && (!player.m_6084_() || player.m_213877_() || player.m_5833_()
-                || reserve.level != player.m_9236_() || !SuperHeroesPlayerHelper.canUseMjolnir(player)
-                && !SuperHeroesPlayerHelper.canUseStormbreaker(player)))
+        if (reserve == null) return;
+        if (!player.m_6084_() || player.m_213877_() || player.m_5833_()
+                || reserve.level != player.m_9236_()) {
             RESERVES.remove(player);
+            return;
+        }
+        long now = player.m_9236_().m_46467_();
+        if (!SuperHeroesPlayerHelper.canUseMjolnir(player)
+                && !SuperHeroesPlayerHelper.canUseStormbreaker(player)) {
+            // The ward goes with the weapons, so its end is reported before the state is lost.
+            if (reserve.wardRaised) endWard(player, reserve, now);
+            RESERVES.remove(player);
+            return;
+        }
+        followWard(player, reserve, now);
     }
 
     /**
@@ -296,6 +353,58 @@
     @SubscribeEvent
     public static void clear(ServerStoppedEvent event) {
         RESERVES.clear();
+    }
+
+    /**
+     * Reports on the ward once per tick: its end, the strength left after a hit, or a particle
+     * pulse while it stands untouched. Without a ward it checks the readiness notice instead.
+     */
+    private static void followWard(Player player, Reserve reserve, long now) {
+        if (!reserve.wardRaised) {
+            announceReady(player, reserve, now);
+            return;
+        }
+        if (!reserve.holds(now)) {
+            endWard(player, reserve, now);
+            return;
+        }
+        if (reserve.wardStruck) {
+            reserve.wardStruck = false;
+            player.m_5661_(Component.m_237113_("Runic Ward: " + wardPoints(reserve.ward) + "/"
+                    + wardPoints(reserve.wardPeak)), true);
+            wardParticles(player, 6, 0.05D);
+        } else if (((reserve.wardUntil - now) % settings().wardPulse) == 0) {
+            // 5 particles at full strength, 3 with 3 of 8 left, and never fewer than 1.
+            wardParticles(player, 1 + Math.round(4.0F * reserve.ward / reserve.wardPeak), 0.0D);
+        }
+    }
+
+    /**
+     * Clears a ward that was raised and tells the player whether it shattered, with its pool used
+     * up, or faded with strength left.
+     */
+    private static void endWard(Player player, Reserve reserve, long now) {
+        boolean shattered = reserve.ward <= 0.0F;
+        reserve.ward = 0.0F;
+        reserve.wardUntil = 0L;
+        reserve.wardRaised = false;
+        reserve.wardStruck = false;
+        // Leaves the notice below in place for a while before a pending readiness notice follows.
+        if (reserve.readyNotice != 0L)
+            reserve.readyNotice = Math.max(reserve.readyNotice, now + settings().readyGap);
+        if (shattered) {
+            player.m_5661_(Component.m_237113_(ChatFormatting.RED + "Runic Ward shattered"), true);
+            wardParticles(player, 24, 0.2D);
+        } else {
+            player.m_5661_(Component.m_237113_(ChatFormatting.GRAY + "Runic Ward faded"), true);
+        }
+    }
+
+    /**
+     * Rounds a pool for the readout, but never to 0, which would read as a broken ward.
+     */
+    private static int wardPoints(float pool) {
+        return Math.max(1, Math.round(pool));
     }
 
     /**
@@ -329,17 +438,38 @@
 
     /**
      * Mutable per-player state bound to one level. Its zeroed timestamps let the first Divinity
-     * grant and the first ward go through without waiting.
+     * grant and the first ward go through without waiting, and a readyNotice of zero means that no
+     * readiness notice is pending.
      */
     private static class Reserve {
         final Level level;
         long nextDivinity;
         long nextWard;
+        long readyNotice;
         long wardUntil;
         float ward;
+        /**
+         * Pool size right after the latest grant.
+         */
+        float wardPeak;
+        /**
+         * Set by a grant and kept until the end of that ward has been reported.
+         */
+        boolean wardRaised;
+        /**
+         * Set by a hit on the ward and kept until the strength left has been reported.
+         */
+        boolean wardStruck;
 
         Reserve(Level level) {
             this.level = level;
         }
+
+        /**
+         * Returns whether the ward can still absorb damage at the given time.
+         */
+        boolean holds(long now) {
+            return this.ward > 0.0F && this.wardUntil > now;
+        }
     }
 }
